Collections with style "1-2" are always shown in exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each item is stretched across half the screen, so few items fit and the page looks oversized. The grid should use three columns from a window width of 600dp and four from 840dp, with spacing that matches. Narrower windows keep two columns, and other styles keep their present layout. If the window is resized while the page is open, the grid should adapt without sending the reader back to the top.

When the collection arrives and its style is "1-2", the observer creates `FixGridLayoutManager(requireContext(), 2)` and gives it to the `recyclerView`. `createItemDecoration` repeats the same number in `GridSpacingItemDecoration(2, dpToPx(8f), false, dpToPx(16f))`. Nothing at either place looks at the window, so the column count is a constant that only suits a phone held upright.

The effect is plain arithmetic. Ignoring padding and spacing, a 360dp window gives each column 180dp, which is a sensible item width. An 800dp window gives each column 400dp, so a single item becomes wider than the whole phone window. With three columns the same 800dp window gives about 267dp per column, and a 1000dp window with four columns gives 250dp.

I choose the limits 600dp and 840dp because they are the usual Android boundaries between compact, medium and expanded widths. At exactly 600dp three columns get 200dp each, and at exactly 840dp four columns get 210dp each. So no column drops below the 180dp that a 360dp phone already uses. Both comparisons are inclusive: 599dp still gives two columns and 839dp still gives three.

The width comes from `screenWidthDp` in the configuration rather than from the measured width of the `recyclerView`. The collection can arrive before the list has been laid out, and then the measured width would be 0. The configuration value is already in dp and also describes a split-screen window instead of the physical display. If it is undefined, Android reports 0, which falls through to the two-column default.

The layout manager and the decoration must always agree on the number of columns, because the decoration works out its offsets from the span count it is given. I therefore keep the count in one field, `gridSpanCount`, which is set at the moment a grid manager is installed and read by `createItemDecoration`. The alternative is to compute the count from the resources in both places. That could leave them apart for a while: if the theme changes just after a resize, the decoration could be rebuilt for three columns while the list still has two. The field starts at 2, so a decoration requested early is still valid.

Choosing the count only when the collection arrives is not enough. If the host activity is recreated on a resize, the new fragment instance simply reads the new width. If the host handles the size change itself, the fragment survives and gets `onConfigurationChanged` instead, and its grid would stay at the old count. Which of the two happens depends on how each host activity is declared, and the fragment is used both in a home tab and in its own activity, so I handle the callback and cover both cases.

In that callback I stop early in two situations. If `displayType` is not "1-2", the width does not matter; this also covers the time before the collection arrives, when `displayType` is still empty. If the new width leads to the count already in use, there is nothing to rebuild. A configuration change that has nothing to do with size, such as a font or locale change, therefore leaves the list alone.

When the count does change, I install a new `FixGridLayoutManager`, just as the observer does, through a shared helper. Changing the span count on the existing manager would be lighter, but it would tie this code to whichever manager happens to be in `layoutManager`, while building a new one reuses a path the fragment already depends on. The cost is that a new manager starts laying out from position 0, so I read the first visible position beforehand and scroll back to it afterwards. A first visible position of 0 or -1, where -1 means nothing is visible, needs no scroll.

The restored position is a row, not an exact pixel. Suppose the window grows from 500dp to 700dp while the top row holds positions 4 and 5. The count goes from two to three, and the grid then shows the row with positions 3, 4 and 5 at the top. The item the reader was looking at stays on screen, possibly with a neighbour from the row before it. Under the present code the same resize keeps two columns and merely widens each one from 250dp to 350dp.

The decoration has to be replaced together with the manager. `onNightModeChanged` already has the safe form of that swap, with a check that a decoration exists before index 0 is removed. I move this body into `refreshItemDecoration` and call it from both callbacks, so the theme change behaves as it does now. The observer keeps its own replacement, which runs right after the helper has set the count and so picks up the right number of columns.

I leave everything about the other styles alone: they still get the `VerticalItemDecoration`, and no manager is installed for them. The comments that promise two columns have to change, namely the file header, the one in the observer and the two in `createItemDecoration`. One thing to check outside this code is whether the adapter sizes its "1-2" items from the parent width; it probably does, but a width fixed at half the screen would overflow a narrower column.

A test should pin the limits first: 0, 360 and 599 give two columns, 600 and 839 give three, and 840 gives four. A second case should deliver a "1-2" collection at 360dp, scroll down, send a configuration with 700dp, and check that the manager has three spans, that there is still exactly one decoration, and that the previously first visible item is still on screen. A third should send the same configuration to a collection of another style and check that its layout manager is still the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows one collection's linked items as a lazily loaded list that turns into a two-column grid
- * when the collection's style is "1-2". Arguments read in onCreate and the view model from
+ * Shows one collection's linked items as a lazily loaded list that turns into a grid when the
+ * collection's style is "1-2". The grid has two columns, or three or four in a wide window, and
+ * follows later size changes. Arguments read in onCreate and the view model from
  * createViewModel feed a single adapter built on first request. On first visibility, collection
  * data sets the title, the style and the item decoration, and a 404 load error shows a toast. An
  * exposure listener and an idle-scroll analytics listener are also attached then. onAfterLazyLoad
@@ -8,6 +9,7 @@
  */
 package com.gh.gamecenter.game.solvatia.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -46,6 +48,12 @@
      */
     private var displayType = ""
 
+    /**
+     * Column count of the "1-2" grid. Set when the grid is installed and read by
+     * createItemDecoration, so the layout and its spacing always agree.
+     */
+    private var gridSpanCount = DEFAULT_SPAN_COUNT
+
     private var blockId = ""
     private var blockName = ""
     private var location = ""
@@ -87,10 +95,9 @@
             setToolbarTitle(it.name)
             displayType = it.style
             adapter?.collectionStyle = displayType
-            // Only "1-2" swaps in a two-column grid; other styles keep the current layout manager.
+            // Only "1-2" swaps in a grid; other styles keep the current layout manager.
             if (displayType == "1-2") {
-                layoutManager = FixGridLayoutManager(requireContext(), 2)
-                recyclerView?.layoutManager = layoutManager
+                applyGridLayout(resources.configuration.screenWidthDp)
             }
             // Replaces the decoration at index 0 with one matching the new style instead of
             // stacking spacing.
@@ -161,10 +168,10 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // "1-2" shows the collection as a two-column grid
+        // "1-2" shows the collection as a grid
         return if (displayType == "1-2") {
-            // Two columns with 8dp spacing, matching the grid layout set for style "1-2".
-            GridSpacingItemDecoration(2, dpToPx(8f), false, dpToPx(16f))
+            // 8dp spacing, with the same column count as the grid layout set for style "1-2".
+            GridSpacingItemDecoration(gridSpanCount, dpToPx(8f), false, dpToPx(16f))
         } else {
             VerticalItemDecoration(requireContext(), 16f, true, R.drawable.list_divider_white1)
         }
@@ -172,11 +179,56 @@
 
     override fun onNightModeChanged() {
         super.onNightModeChanged()
-        // Rebuilds the decoration only when one exists, so the new theme's divider drawable is
-        // picked up.
+        // Picks up the new theme's divider drawable.
+        refreshItemDecoration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the "1-2" grid depends on the window width.
+        if (displayType != "1-2") return
+        // The same column count needs no new layout.
+        if (spanCountForWidth(newConfig.screenWidthDp) == gridSpanCount) return
+
+        // A new layout manager starts at the top, so the first visible item is brought back.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        applyGridLayout(newConfig.screenWidthDp)
+        refreshItemDecoration()
+        if (firstVisiblePosition > 0) {
+            recyclerView?.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Installs a grid whose column count suits a window of the given width. The item decoration
+     * has to be replaced afterwards.
+     */
+    private fun applyGridLayout(windowWidthDp: Int) {
+        gridSpanCount = spanCountForWidth(windowWidthDp)
+        layoutManager = FixGridLayoutManager(requireContext(), gridSpanCount)
+        recyclerView?.layoutManager = layoutManager
+    }
+
+    // An undefined width is reported as 0 and gets the default count.
+    private fun spanCountForWidth(windowWidthDp: Int): Int = when {
+        windowWidthDp >= EXPANDED_WIDTH_DP -> 4
+        windowWidthDp >= MEDIUM_WIDTH_DP -> 3
+        else -> DEFAULT_SPAN_COUNT
+    }
+
+    private fun refreshItemDecoration() {
+        // Rebuilds the decoration only when one exists.
         if ((recyclerView?.itemDecorationCount ?: 0) > 0) {
             recyclerView?.removeItemDecorationAt(0)
             recyclerView?.addItemDecoration(createItemDecoration())
         }
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // Window widths from which the grid gets a third and a fourth column.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+    }
 }
